Looking up an EncClass by position or by code, asking for the count, or reading a constant's index or name should be a plain read. Today each of these calls also rewrites static counters, and some branches throw when a counter has the wrong parity. Whether a valid lookup succeeds can therefore only be settled by tracing every earlier call. Make the results depend on the argument or the constant alone, including through Codec. Every position and code must still map to the same constant, unknown values must still give null, and existing signatures must stay. Visitor dispatch, equality, hashing and text are out of scope.

The job of these methods is small. There are six constants, each with a position and an int code, and the class maps both ways between them. In byIndex and byName that mapping is a switch, but most cases carry several lines of arithmetic on phase and cursor before they reach their return. The mapping is the only part a caller cares about, and it is the hardest part to see.

The arithmetic has a real cost beyond its length. phase and cursor are static and are declared without volatile or any lock, so a call that should only read writes to state shared by the whole class. Several branches then test the parity of the new value and either throw null or divide by zero. Read in isolation, byIndex(0) looks as if it may fail on a perfectly good argument, depending on what was called before.

I first want to know whether those failures can happen, because that decides whether this is a behaviour fix or a simplification. The fields start with phase at 1 and cursor at 0. In byIndex, cursor becomes phase plus 3, which is even when phase is odd, and the cases that write phase add an odd amount to that even cursor or, for position 5, add an even amount and subtract one. All of these leave phase odd. byName, count, index and name follow the same pattern, so in these methods phase stays odd, cursor stays even, and the throwing branches are never taken.

So the results are right today, and I should not claim otherwise. What is wrong is that their correctness hangs on an invariant no line states, spread over every writer of two fields. Anyone who touches one constant in one of those sums can make an unrelated lookup throw later, far from the mistake. Removing the dependency is worth more than documenting it.

A concrete run makes this plain. Suppose phase is 109 and cursor is 0, and someone calls byIndex(0). The present code sets cursor to 112, computes 112 plus 11, which is 123, stores that in phase, finds it odd and returns DEVICE_INFO. Calling byName with 1806192443 next takes cursor 112, adds 73 to get 185, stores 57 in phase, then computes 88 for cursor, finds it even and returns CVV_2. In the new form the first call goes straight to case 0 and the second straight to the CVV_2 case, with the same two answers and no writes.

Unknown values deserve the same care. With phase at 57, byIndex(6) matches no case, and the fallback computes 57 plus 83, which is 140. That is even, so the division is skipped and null comes back. The new switch falls through to the same return null. byName has an equivalent fallback for unmatched codes, and it also keeps null. I do not want to turn either into an exception, since a caller may well rely on null for a value it does not recognise.

For the shape of the lookups I stay with a switch. A static array indexed by position is tempting, but it would need its own bounds test to keep null for bad positions, and it would have to be initialized in the right order relative to the constants. A loop comparing index fields would remove the repeated mapping, yet it would make byIndex and byName look different from accept, which also selects with a switch. Six short cases are easy to check against the constructor arguments, and I put the positions in ascending order so the check is a single glance.

count, index and name become a single return each. index currently copies the field into a local, runs its parity test and only then returns the local, so returning the field directly gives the same number. name keeps returning code and count keeps returning 6.

Codec needs the same treatment, or the outer cleanup would be only half useful. It keeps its own pair, position and state, and layers further parity tests on top of the forwarded call. From the initial position of 1, its byName computes 66, stores it in state, does the lookup, then computes 66 plus 117, which is 183, and returns because that is odd. The sums in its other methods keep position odd and state even in the same way. Once all four methods simply forward, nothing uses the two fields and they can go.

I keep byName_2 and byIndex_2 even though they are now one-line forwards. They are public and return EncClass, whereas the resolver methods return NamedIndex, so folding them away could break code that calls them. Their comments mention updating position and dropping a result with an ArithmeticException, which would be false afterwards, so those sentences have to change with the code.

I deliberately leave accept, equals, hashCode and toString alone. They still use phase and cursor, so the two fields stay in the outer class. This is safe for them: the writes I take out never make phase even or cursor odd, so those methods meet the same parity with or without them. The actual numbers in the fields will differ from today, but the fields are private and no result in the lines I touch is built from them. Clearing out those four methods is a separate step with its own review, since accept also involves calls into a visitor.

Several comments describe the shared state as touching everything. The header says nearly every method rewrites it, the field comment says every static method shares it, and the lookup comments hedge their promise with checks that may throw. I narrow the first two to the methods that still use the fields. The byIndex comment can then state its round trip without a condition, and that statement is the most useful one for a reader.

On the calling side, CbpsModuleState reads a position from a buffer, narrows it to int and passes it to byIndex, writes encClass.index() back out, and uses name with byName for the code. Those values may live in stored data, so neither the six positions nor the six codes may move. The new cases keep each pairing exactly, and every signature stays as it is.

A test should pin the whole mapping rather than a sample. For each of the six constants, byIndex of its index and byName of its name should return the same instance, both directly and through a Codec, and the literal position of each constant should be asserted so a swap of two cases cannot hide behind the round trip. Positions -1 and 6 and an unused code should give null. Repeating the lookups in several different orders, mixed with count, index and name, would capture the point of the work: the answer follows from the argument and from nothing else.

@@ -2,9 +2,10 @@
  * Defines a closed set of six constants, each pairing an int code taken from Codec with a distinct
  * position from 0 to 5, and resolves them by position or by code. Codec adapts both lookups to the
  * NamedIndex.Resolver interface by forwarding to the static methods. Visitor gives callers one
- * callback per constant, which accept selects by code. Nearly every method also reads and rewrites
- * the static phase and cursor values, so their contents depend on the order of all earlier calls,
- * and some branches raise an exception when a parity test on them fails.
+ * callback per constant, which accept selects by code. The lookups, count, index and name are plain
+ * reads. accept, equals, hashCode and toString also read and rewrite the static phase and cursor
+ * values, so their contents depend on the order of earlier calls to those four, and some branches
+ * there raise an exception when a parity test on them fails.
  */
 package com.valvirix.cbps.impl.protocol.hce.app;
 
@@ -14,8 +15,8 @@
 public final
 class EncClass implements NamedIndex {
   /**
-   * Shared by every instance and every static method. cursor starts at 0 because it has no
-   * initializer; phase starts at 1.
+   * Shared by every instance, and used only by the static initializer, accept, equals, hashCode
+   * and toString. cursor starts at 0 because it has no initializer; phase starts at 1.
    */
   private static int phase =1, cursor;
   /**
@@ -60,152 +61,47 @@
   }
 
   /**
-   * Returns the constant whose index field equals the argument, so byIndex(k.index()) gives back k
-   * whenever no check throws. Values outside 0 to 5 reach the fallback below.
+   * Returns the constant whose index field equals the argument, so byIndex(k.index()) always gives
+   * back k. Values outside 0 to 5 match no constant and give null.
    */
   public static
   EncClass byIndex(int index) {
-    int p = phase;
-    int x = p & 0x3;
-    int c = (((p ^ 0x3 | x) << 1) - (~x & (p | 0x3))) % 0x80;
-    cursor = c;
     switch (index) {
       case 0:
-        {
-          int y = c ^ 0xB;
-          int z = (c & 0xB | y) << 1;
-          int w = -y;
-          int next = (z ^ w) + ((w & z) << 1);
-          phase = next % 0x80;
-          if (next % 2 == 0) {
-            // Integer division by zero raises ArithmeticException, so this case succeeds only when
-            // next is odd.
-            int trap = 74 / 0;
-          }
-          return DEVICE_INFO;
-        }
+        return DEVICE_INFO;
       case 1:
-        {
-          int next = ((c | 0x31) << 1) - (~c & 0x31 | c & ~0x31);
-          phase = next % 0x80;
-          if (next % 2 == 0) {
-            throw null;
-          }
-          return CARD_INFO;
-        }
+        return CARD_INFO;
       case 2:
-        {
-          return CVV_2;
-        }
+        return CVV_2;
+      case 3:
+        return PROVISIONING_DATA;
       case 4:
-        {
-          int y = c & 0x45;
-          int z = c ^ 0x45 | y;
-          int next = (y ^ z) + ((y & z) << 1);
-          phase = next % 0x80;
-          if (next % 2 == 0) {
-            throw null;
-          }
-          return SUK_SET;
-        }
+        return SUK_SET;
       case 5:
-        {
-          int y = ((c | 0x6A) << 1) - (c ^ 0x6A);
-          phase = (~y + (y << 1)) % 0x80;
-          return LAST_ATC;
-        }
-      case 3:
-        {
-          int y = p & 0x23;
-          int z = (p ^ 0x23 | y) << 1;
-          int w = -((p | 0x23) & ~y);
-          cursor = (((z | w) << 1) - (w ^ z)) % 0x80;
-          return PROVISIONING_DATA;
-        }
-    }
-    // Fallback for an unknown position: next reduces to phase + 0x53, so null is returned only
-    // when that sum is even; an odd sum makes the division below throw.
-    int y = (p | 0x53) << 1;
-    int z = -(~p & 0x53 | p & ~0x53);
-    int next = ((y | z) << 1) - (y ^ z);
-    cursor = next % 0x80;
-    if (next % 2 != 0) {
-      int trap = 6 / 0;
+        return LAST_ATC;
     }
     return null;
   }
 
   /**
-   * Looks up a constant by its Codec code and returns null for any other value, subject to the
-   * same checks on shared state.
+   * Looks up a constant by its Codec code, so byName(k.name()) always gives back k. Any other
+   * value gives null.
    */
   public static
   EncClass byName(int code) {
-    // z reduces to cursor + 0x49. For an odd cursor, z is even and the lookup is abandoned with a
-    // NullPointerException, because throwing null raises one.
-    int c = cursor;
-    int x = c ^ 0x49;
-    int y = -(-((c & 0x49) << 1));
-    int z = (x ^ y) + ((x & y) << 1);
-    int p = z % 0x80;
-    phase = p;
-    if (z % 2 == 0) {
-      throw null;
-    }
     switch (code) {
       case Codec.SUK_SET:
-        {
-          int w = p & 0x2D;
-          int next = ((p | 0x2D) & ~w) - ~(w << 1) - 1;
-          cursor = next % 0x80;
-          if (next % 2 != 0) {
-            throw null;
-          }
-          return SUK_SET;
-        }
+        return SUK_SET;
       case Codec.CARD_INFO:
-        {
-          cursor = (((p ^ 1 | p & 1) << 1) - (~p & 1 | p & ~1)) % 0x80;
-          return CARD_INFO;
-        }
+        return CARD_INFO;
       case Codec.LAST_ATC:
-        {
-          int w = p ^ 0x5F;
-          cursor = (((p & 0x5F | w) << 1) - w) % 0x80;
-          return LAST_ATC;
-        }
+        return LAST_ATC;
       case Codec.CVV_2:
-        {
-          int next = -2 - ~(((p | 0x20) << 1) - (p ^ 0x20));
-          cursor = next % 0x80;
-          if (next % 2 != 0) {
-            throw null;
-          }
-          return CVV_2;
-        }
+        return CVV_2;
       case Codec.PROVISIONING_DATA:
-        {
-          int w = c & 0x7B;
-          int v = c | 0x7B;
-          int next = ((w | v) << 1) - (v ^ w);
-          phase = next % 0x80;
-          if (next % 2 == 0) {
-            throw null;
-          }
-          return PROVISIONING_DATA;
-        }
+        return PROVISIONING_DATA;
       case Codec.DEVICE_INFO:
-        {
-          phase = (c + 0x2F) % 0x80;
-          return DEVICE_INFO;
-        }
-    }
-    int w = c ^ 0x4F;
-    int v = (c & 0x4F) << 1;
-    int next = (w ^ v) + ((w & v) << 1);
-    phase = next % 0x80;
-    if (next % 2 == 0) {
-      int trap = 29 / 0;
+        return DEVICE_INFO;
     }
     return null;
   }
@@ -215,19 +111,6 @@
    */
   public static
   int count() {
-    int p = phase;
-    int x = p & 0x65;
-    int y = (p | 0x65) & ~x;
-    int z = -(-(x << 1));
-    int c = ((y ^ z) + ((y & z) << 1)) % 0x80;
-    cursor = c;
-    int u = c & ~0x55 | ~c & 0x55;
-    int v = -(-((c & 0x55) << 1));
-    int next = ((u | v) << 1) - (u ^ v);
-    phase = next % 0x80;
-    if (next % 2 == 0) {
-      throw null;
-    }
     return 6;
   }
 
@@ -374,17 +257,7 @@
   @Override
   public final
   int index() {
-    int c = cursor;
-    int x = c & 0xF;
-    int y = (c | 0xF) & ~x;
-    int z = x << 1;
-    int next = ((y | z) << 1) - (y ^ z);
-    phase = next % 0x80;
-    int result = index;
-    if (next % 2 == 0) {
-      int trap = 4 / 0;
-    }
-    return result;
+    return index;
   }
 
   /**
@@ -393,22 +266,12 @@
   @Override
   public final
   int name() {
-    int p = phase;
-    int x = p & 0x73;
-    int c = (((p | 0x73) & ~x) - ~(x << 1) - 1) % 0x80;
-    cursor = c;
-    int next = ((c ^ 0x21 | c & 0x21) << 1) - (~c & 0x21 | c & ~0x21);
-    phase = next % 0x80;
-    if (next % 2 == 0) {
-      throw null;
-    }
     return code;
   }
 
   /**
    * Resolver that forwards to EncClass's static lookups. Its constants are the codes the outer
-   * switches use as case labels. position and state are static and separate from the outer class's
-   * state.
+   * switches use as case labels. It holds no state of its own.
    */
   public static final
   class Codec implements NamedIndex.Resolver {
@@ -418,78 +281,33 @@
     public static final int LAST_ATC = -1870635800;
     public static final int PROVISIONING_DATA = -865946139;
     public static final int SUK_SET = -564090374;
-    private static int position =1, state;
 
     @Override
     public final
     NamedIndex byIndex(int index) {
-      // next reduces to state + 0x77. The lookup runs first, but its result is returned only when
-      // next is odd; otherwise the division throws.
-      int s = state;
-      int next = (s & 0x78) + (s | 0x78) - 1;
-      position = next % 0x80;
-      EncClass result = byIndex_2(index);
-      if (next % 2 == 0) {
-        int trap = 15 / 0;
-      }
-      return result;
+      return byIndex_2(index);
     }
 
     @Override
     public final
     NamedIndex byName(int name) {
-      int pos = position;
-      // next reduces to position + 0x41. With the initial position of 1 this gives 66, which is
-      // even, so the lookup proceeds; for an odd sum the lookup still runs but its result is
-      // discarded and a NullPointerException follows.
-      int next = (pos ^ 0x41) + ((pos & 0x41) << 1);
-      state = next % 0x80;
-      if (next % 2 != 0) {
-        byName_2(name);
-        throw null;
-      }
-      EncClass result = byName_2(name);
-      // A second parity check: the result found above is returned only when after is odd.
-      int s = state;
-      int x = s & 0x75;
-      int after = ((s ^ 0x75 | x) << 1) - ~-((s | 0x75) & ~x) - 1;
-      position = after % 0x80;
-      if (after % 2 == 0) {
-        throw null;
-      }
-      return result;
+      return byName_2(name);
     }
 
     /**
-     * Thin wrapper around EncClass.byName that updates position before and after the call.
+     * Thin wrapper around EncClass.byName, typed as EncClass rather than NamedIndex.
      */
     public final
     EncClass byName_2(int name) {
-      position = (state + 9) % 0x80;
-      EncClass result = EncClass.byName(name);
-      int s = state;
-      int x = s & 0x3D;
-      position = (x - ~-(-(s ^ 0x3D | x)) - 1) % 0x80;
-      return result;
+      return EncClass.byName(name);
     }
 
     /**
-     * Thin wrapper around EncClass.byIndex; the result is dropped with an ArithmeticException when
-     * next is even.
+     * Thin wrapper around EncClass.byIndex, typed as EncClass rather than NamedIndex.
      */
     public final
     EncClass byIndex_2(int index) {
-      int s = state;
-      position = (((s | 0x5B) << 1) - (s ^ 0x5B)) % 0x80;
-      EncClass result = EncClass.byIndex(index);
-      int current = state;
-      int x = (current & 0x68) + (current | 0x68);
-      int next = ~x + (x << 1);
-      position = next % 0x80;
-      if (next % 2 == 0) {
-        int trap = 10 / 0;
-      }
-      return result;
+      return EncClass.byIndex(index);
     }
   }
 
